logOff calls the authentication service's logout without waiting for the HR form data to be deleted, so the redirect and the completion can run while the previous user's data is still stored. If the deletion fails, the unhandled error can crash the app. Logout should start, on the main thread, only once the deletion has ended. A failed deletion should be logged and must not block logout.

Today logOff subscribes to hrFormRepository.deleteAll() on Schedulers.io() and moves straight on to the session cookies, the analytics event and authenticationService.logout. Nothing connects the end of the deletion to the logout call, so the two run side by side. The lambda passed to logout redirects and calls completion, and both can therefore happen before the old rows are gone. The repository is also built with the graph's userService, so the deletion probably depends on the signed-in user in some way, which is one more reason not to log out underneath it. The second weakness is that subscribeBy receives only a trailing lambda. Without an onError handler, RxJava wraps a failure in OnErrorNotImplementedException and passes it to its global error handler, which by default brings down an Android app.

I want logout to follow the end of the deletion, whichever way it ends. Calling logout from the existing success lambda alone would leave the user signed in whenever the deletion fails, which is worse than some leftover form data. Blocking until the deletion finishes would order things correctly, but it would freeze the main thread if logOff is called there. A doFinally placed after observeOn(AndroidSchedulers.mainThread()) fits better: it runs once after success or failure, on the main thread, and needs no duplicated call in two handlers. An onError handler that logs the throwable then keeps the failure out of the global handler.

Suppose the deletion takes 300 ms and the logout callback arrives after 100 ms, with redirectToLogin left at true. Under the present code StartActivity is launched and completion runs at about 100 ms, with roughly 200 ms of deletion still to go. Under the new code logout is called at about 300 ms, and the redirect and completion follow at about 400 ms. Now suppose deleteAll() signals an SQLiteException. At present that error goes to the global handler; afterwards it is logged with Log.e, and logout is still called.

Clearing the cookies and logging "logged_out" should not wait for the database, and both should still come before logout. I therefore put them ahead of the subscription, which keeps that order even if logOff is called off the main thread or a test uses immediate schedulers. The redirect condition stays as it is, so null still skips the redirect just like false. The cost is that logout now depends on the deletion ending: a deletion that never terminates would hold it back. For a local delete I accept that rather than invent a timeout. The comment at the top says that logOff does not wait, so it has to change too.

A test should use a deletion it can complete by hand and check that logout is not called before completion and is called exactly once afterwards. A second case should make the deletion fail and expect the same single logout call, with no error reaching the RxJava plugin handler. Both cases should also confirm that the analytics event precedes logout.

@@ -1,9 +1,9 @@
 /*
  * App-wide helpers that read the app label and status bar height, track a flag for whether the
- * main page has loaded, and log the user off. logOff starts deleting HR form data on the io
- * scheduler without waiting for it to finish. It then clears the session cookies and logs a
- * "logged_out" event. The optional redirect to StartActivity and the completion run only inside
- * the authentication service's logout callback.
+ * main page has loaded, and log the user off. logOff clears the session cookies, logs a
+ * "logged_out" event and deletes the HR form data on the io scheduler. The authentication
+ * service's logout starts on the main thread once that deletion has succeeded or failed. The
+ * optional redirect to StartActivity and the completion run only inside the logout callback.
  */
 package com.taltaza.io.util
 
@@ -42,16 +42,26 @@
 }
 
 fun logOff(context: Context, redirectToLogin: Boolean? = true, completion: () -> Unit) {
-    val hrFormRepository = HrFormRepositoryImpl(context, getGraph(context).userService)
-    hrFormRepository.deleteAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-        Log.d("ApplicationHelper", "HR Form DB data was deleted")
-    }
-
     CookieManager.getInstance().removeSessionCookies {}
     getGraph(context).analyticsService.logAnalyticsEvent(
         context,
         "logged_out"
     )
+
+    val hrFormRepository = HrFormRepositoryImpl(context, getGraph(context).userService)
+    // doFinally runs after success and after failure, so a failed deletion never blocks the logout.
+    hrFormRepository.deleteAll()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { finishLogOff(context, redirectToLogin, completion) }
+        .subscribeBy(
+            onError = { Log.e("ApplicationHelper", "HR Form DB data could not be deleted", it) }
+        ) {
+            Log.d("ApplicationHelper", "HR Form DB data was deleted")
+        }
+}
+
+private fun finishLogOff(context: Context, redirectToLogin: Boolean?, completion: () -> Unit) {
     getGraph(context).authenticationService.logout {
         // Only an explicit true redirects; null skips the redirect just like false. CLEAR_TASK
         // together with NEW_TASK drops the existing back stack.
